The state visual builder in VisualizationFactory spells out the same work twice. Both the full and the basic evolution history branches build the objective values view and the values table. Each branch also carries its own try block with identical catch handlers. The course builder repeats the same print-and-return-null handling a third time. Any change to the shared views or to error handling has to be made in several places, and the copies can drift apart. The builders should say each thing once, and callers should get exactly the same arrays, order and null-on-failure behaviour as today.

Today createStateVisualization picks one of two branches by comparing ehType with EHType.FULL.getCode(). The full branch allocates five slots. It fills them with GenerationObjectiveValues, GenerationValuesTable with true, GenerationValues2D, GenerationValues3D and FittestMeanValuesDiagram. The other branch allocates two slots and fills them with GenerationObjectiveValues and GenerationValuesTable with false. Each branch has its own try with a VisADException catch and a RemoteException catch, and every catch prints the exception to System.err and returns null. createCourceVisualization has the same two catches again, only in the opposite order.

The branches really differ in three ways: the array length, the boolean given to GenerationValuesTable, and whether the last three views are built. Everything else is copied. The first two slots are built the same way in both branches. The boolean passed to the table is exactly the result of the type test, so writing true in one branch and false in the other just restates the condition. The four state catch blocks are textually identical, and the course ones match them in body.

I want to compute the type test once into a local flag, full. From that flag I size the array as five or two and pass the flag straight to GenerationValuesTable. The three extra views are built inside an if on the same flag. All of that sits in one try, so the method has a single pair of catches instead of two pairs. The comment about type 1 moves above the flag, where the test now lives. The comment that said only this branch passes true and adds the extra views becomes one that says both kinds share the first two views and only the full kind passes true and adds the rest. The old wording described a branch that no longer exists.

To remove the repeated catch bodies, I add a small private static generic helper. It prints the exception to System.err and returns null typed as the caller's array. Each catch then becomes a single return of that helper, in both builders. Type inference on the return statement picks IVisualCourse[] or IVisualState[], so no cast is needed and the method signatures stay the same. I keep two separate catch clauses rather than a multi-catch, because I am not sure what source level the project targets. I also do not widen the handler to Exception. That would start swallowing runtime exceptions such as a NullPointerException from a constructor, which today propagate to EvolveProject and ViewEHFileProject. The helper takes Exception only as its parameter type, so nothing new is caught.

I also considered keeping two branches and only pulling the two shared constructor calls into a helper that fills slots 0 and 1. That would still leave two try blocks and two sets of catches, and the boolean would still be written twice. A single flag-driven path is shorter and makes the difference between the kinds visible in one place.

Behaviour has to stay exactly as callers see it now. Both project classes store the returned arrays directly, so the length and the slot order matter. Construction order is also kept. The objective values view comes first, then the table, then 2D, 3D and the fittest-mean diagram, so if a constructor fails partway, the same earlier constructors have already run, as they do now. A failure still returns null rather than a partly filled array, which matches the class comment. The printed text is unchanged because the helper calls System.err.println on the same exception object. The order of the catch clauses has no effect: RemoteException and VisADException are unrelated checked types, so whichever clause matches handles it, as before.

Take an ehType equal to EHType.FULL.getCode(), the type the comment calls type 1. Today the result is a five-element array holding GenerationObjectiveValues, GenerationValuesTable(state, true), GenerationValues2D, GenerationValues3D and FittestMeanValuesDiagram. With the new lines, full is true, the array length is 5, the table receives true, and the if fills slots 2 to 4 with the same three views. The result is identical. For any other code, today gives a two-element array with GenerationObjectiveValues and GenerationValuesTable(state, false). Now full is false, the length is 2, the table receives false, and the if body is skipped, so again the result is the same.

One edge case is a constructor that throws in the full path, say GenerationValues3D throwing a RemoteException. Today the full branch's RemoteException catch prints it and returns null. Now the single RemoteException catch prints it through the helper and returns null. The course builder is unchanged in what it builds. Only its two catch bodies now call the helper, so an exception from, for example, VariablesOfTheFittest3D still yields a printed message and a null array.

A test should check both kinds of ehType: the array length, the runtime class in each slot, and the flag given to the table where it can be observed. It should also check that every state visual receives the same state instance. Where a constructor can be forced to fail, it should check that both builders return null instead of a partial array.

@@ -39,49 +39,40 @@
 			ret[3] = new FittestMeanObjTable();
 			return ret;
 		} catch (RemoteException e) {
-			System.err.println(e);
-			return null;
+			return creationFailed(e);
 		} catch (VisADException e) {
-			System.err.println(e);
-			return null;
+			return creationFailed(e);
 		}
 	}
 
 	public static IVisualState[] createStateVisualization(byte ehType, IEHStateOfEA state) {
 
-		IVisualState[] ret = null;
+		// type 1 carries the full state data, other types only the basic one
+		boolean full = ehType == EHType.FULL.getCode();
 
-		// type 1 carries the full state data, other types only the basic one
-		if (ehType == EHType.FULL.getCode()) {
-			// Only this branch passes true to GenerationValuesTable and adds the 2D, 3D and
-			// fittest-mean views.
-			ret = new IVisualState[5];
-			try {
-				ret[0] = new GenerationObjectiveValues(state);
-				ret[1] = new GenerationValuesTable(state, true);
+		// Both kinds start with the objective values and the values table; only the full kind
+		// passes true to GenerationValuesTable and adds the 2D, 3D and fittest-mean views.
+		IVisualState[] ret = new IVisualState[full ? 5 : 2];
+		try {
+			ret[0] = new GenerationObjectiveValues(state);
+			ret[1] = new GenerationValuesTable(state, full);
+			if (full) {
 				ret[2] = new GenerationValues2D(state);
 				ret[3] = new GenerationValues3D(state);
 				ret[4] = new FittestMeanValuesDiagram(state);
-			} catch (VisADException e) {
-				System.err.println(e);
-				return null;
-			} catch (RemoteException e) {
-				System.err.println(e);
-				return null;
 			}
-		} else {
-			ret = new IVisualState[2];
-			try {
-				ret[0] = new GenerationObjectiveValues(state);
-				ret[1] = new GenerationValuesTable(state, false);
-			} catch (VisADException e) {
-				System.err.println(e);
-				return null;
-			} catch (RemoteException e) {
-				System.err.println(e);
-				return null;
-			}
+		} catch (VisADException e) {
+			return creationFailed(e);
+		} catch (RemoteException e) {
+			return creationFailed(e);
 		}
 		return ret;
 	}
+
+	// Prints the failure and gives the null result both builders return instead of a partly
+	// filled array.
+	private static <T> T[] creationFailed(Exception e) {
+		System.err.println(e);
+		return null;
+	}
 }
